A prioritize node cannot hand out its line items in the order their priorities take effect, so any caller that needs that order has to sort them itself and know where the remainder row belongs. The node's own likeness check has the same gap. It pairs rows by stored position, so identical rows held in a different order count as different, while rows that trade priorities in place are still paired as before. Please offer the line items in priority order, remainder last, without disturbing the stored list, and have the likeness check pair rows that way.

The node keeps its line items in a plain list, and the order of that list is whatever the caller supplied. Each item also carries a priority number, and getMaxPriority treats that number as meaningful: it looks for the largest one and steps over a row whose priority is 9999, which its comment calls the remainder row. So there are two orders here, the stored one and the one the priorities describe, and the class only offers the first.

The likeness check is where this matters inside the class. The loop takes index i from lineItems1 and index i from lineItems2 and compares those two rows. The comment above the size check says so openly: the same items in another order count as different. Nothing in that pairing asks for getPriority, so the result depends on how the rows happen to be stored.

Take a node with input cell A at priority 1 followed by B at priority 2, and a second node that stores B at priority 2 first and A at priority 1 after it. Both describe the same plan. Under the present lines the first pair is A against B, the input cell check sees two different IDs, and the nodes are reported as not alike. With both sides ordered by priority, the pairs are A with A and B with B, and the decision falls to the remaining comparisons, as it should.

The opposite case is worse. Let the first node hold A at 1 and B at 2, and the second hold A at 2 and B at 1, each storing A first. Today the pairs are A with A and B with B, so the pairing hides the fact that the two cells have traded places. Ordered by priority, the first node gives A, B and the second gives B, A, so the first pair already differs on its input cell. A caller that uses this answer to decide whether older results still hold would probably want to hear about that swap.

The smallest remedy would be to keep pairing by position and also compare the two priority numbers. That catches the swap but leaves the first example wrong, and it makes nodes numbered 1, 2 and 10, 20 unlike although they rank their cells identically. I prefer to compare by rank: sort both sides, pair the results, and leave the raw numbers out of it. Renumbering that keeps the ranking is then still not a difference.

Another route would be to sort the list when it is set or added to, so that stored order and priority order never diverge. I don't want that. The flow test builds a node from an ID and passes its own list to setLineItems, and sorting inside the setter would rearrange a list the caller still owns. It would also change what getLineItems returns, and a screen may well rely on that order. A separate accessor that sorts a fresh ArrayList leaves every existing reader with exactly the list it has now.

The accessor is getLineItemsInPriorityOrder. The copy is shallow: the list is new, the line items in it are the node's own objects, so changing an item through the result changes the node, while adding to or removing from the result does not. I say both in its comment, because someone could otherwise expect a detached snapshot. When the node has no list at all it returns an empty one, which suits a method meant for iterating.

That last choice must not leak into the likeness check. Its null test returns false when in doubt, and an empty list in place of null would slip past it. So lineItems1 and lineItems2 remain the stored lists for the null and size tests, and the ordered copies are built only after both have passed. This also avoids sorting when the sizes already settle the matter.

The remainder row needs care because there are two signs of it: the flag read through getIsRemainderRow, and the priority 9999 that getMaxPriority skips. I expect the two to agree in practice, but I can't be certain that every path sets both. For ordering, I accept either sign and put such a row after all ordinary ones. A flagged row whose priority was left at 0 would otherwise sort to the front, which is the worst place for it. Putting this test first in the comparator, ahead of the numbers, also means that the remainder stays last whatever the other priorities are.

getMaxPriority itself keeps its present rule. Teaching it about the flag as well would change its result for a flagged row with some other number, and that is not wanted here. It does share the special value, though, so I give 9999 the name REMAINDER_PRIORITY and use it in both places. The constant is private and static, and serialVersionUID is stated explicitly as 2L, so the serialized form is not affected.

Equal priorities are the remaining edge. Collections.sort is stable, so rows with the same number keep their stored order relative to each other. If no priorities have been filled in and every row holds the same value, and no row is marked as the remainder, the ordered copy matches the stored list and the likeness check behaves as it does now. Two tied rows stored the other way round still count as different; I think that is right, since the numbers give no basis for saying which goes first.

The comparator is written as a small private static nested class, with the priorities held in int locals and compared directly instead of subtracted, so no large value can overflow. A named class fits the older style of much of this code, which in many methods casts and iterates without newer syntax. The file needs imports for Collections and Comparator and nothing beyond the standard library. Each likeness check that gets past the null and size tests now costs two short copies and sorts, which I consider negligible for the handful of rows a node is likely to have.

Two comments go stale with this. The one above the size check describes positional pairing, and I replace it with a note on why the stored lists are sufficient there. The method's own description says nothing about pairing, and since a caller can notice the new outcome, I state there that rows are matched in priority order and that stored order matters only for ties.

A test should pin down both examples: the same rows stored in reverse, all else equal, are alike, and traded priorities over distinct input cells are not. For the accessor it should use priorities 3, 1 and 2 plus a flagged remainder row placed first, expect 1, 2, 3 and then the remainder, and confirm that getLineItems still returns the stored sequence. A tie, a node with no list, and a remainder known only by its flag with priority 0 round it off. The last of these guards the rule most easily broken by someone simplifying the comparator later.

@@ -4,6 +4,8 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +20,9 @@
 {   
     private static final long serialVersionUID = 2L;
     
+    /** The priority value reserved for the remainder row. */
+    private static final int REMAINDER_PRIORITY = 9999;
+    
     private List _lineItems = null;
     private boolean _outputCellsAvailableForLinking = false;
     private boolean _createRemainderOutput = true;
@@ -93,7 +98,34 @@
     
     /*--------------------------------------------------------------------------------------------*/
     /** 
+     * Returns the line items in the order in which their priorities take effect: ascending
+     * priority number, with any remainder row last. Line items with equal priority keep their
+     * stored order.
+     * 
+     * The returned list is a new list, so reordering it or changing its size does not affect this
+     * node. The line items in it are the ones held by this node, not copies.
+     * 
+     * @return a List of PrioritizeNodeLineItemDO objects, empty if this node has no line items.
+     */
+    public List<PrioritizeNodeLineItemDO> getLineItemsInPriorityOrder()
+    {
+        List<PrioritizeNodeLineItemDO> orderedLineItems = new ArrayList<PrioritizeNodeLineItemDO>();
+        List<PrioritizeNodeLineItemDO> lineItems = getLineItems();
+        if (lineItems != null)
+        {
+            orderedLineItems.addAll(lineItems);
+            // The sort is stable, which keeps line items with equal priority in stored order.
+            Collections.sort(orderedLineItems, new PriorityComparator());
+        }
+        return orderedLineItems;
+    }
+    
+    /*--------------------------------------------------------------------------------------------*/
+    /** 
      * Returns whether or not this PrioritizeNodeDataDO is "like" the passed in node.
+     * 
+     * Line items are matched up in priority order. The order in which they are stored only matters
+     * between line items of equal priority.
      * 
      * @param refreshNodeDataDO the PrioritizeDataDO to compare with the current this
      *        PrioritizeNodeDataDO.
@@ -122,17 +154,21 @@
             // When in doubt return false
             return false;
         }
-        // Line items are compared pairwise by position, so the same items in another order count
-        // as different.
+        // Only the counts matter here, so the stored lists are used as they are.
         if (lineItems1.size() != lineItems2.size()) 
         {
             return false;
         }
         
-        for(int i = 0; i < lineItems1.size(); i++)
-        {
-            PrioritizeNodeLineItemDO l1 = (PrioritizeNodeLineItemDO) lineItems1.get(i);
-            PrioritizeNodeLineItemDO l2 = (PrioritizeNodeLineItemDO) lineItems2.get(i);
+        // Line items are compared pairwise by rank, so a different stored order alone is no
+        // difference, but line items that trade priorities are. The priority numbers themselves
+        // are not compared.
+        List<PrioritizeNodeLineItemDO> ordered1 = this.getLineItemsInPriorityOrder();
+        List<PrioritizeNodeLineItemDO> ordered2 = refreshDO.getLineItemsInPriorityOrder();
+        for(int i = 0; i < ordered1.size(); i++)
+        {
+            PrioritizeNodeLineItemDO l1 = ordered1.get(i);
+            PrioritizeNodeLineItemDO l2 = ordered2.get(i);
             
             // A null input cell ID on this side skips the ID check, so it matches any input cell
             // ID on the other side.
@@ -251,7 +287,7 @@
             {
                 PrioritizeNodeLineItemDO lineItem = (PrioritizeNodeLineItemDO)i.next();
                 // skip remainder row
-                if (lineItem.getPriority() != 9999)
+                if (lineItem.getPriority() != REMAINDER_PRIORITY)
                 {
                     if (lineItem.getPriority() > maxPriority)
                     {
@@ -545,4 +581,39 @@
         // Returns the live line item list, which may be null.
         return getLineItems();
     }
+    
+    /*--------------------------------------------------------------------------------------------*/
+    /**
+     * Orders line items by ascending priority number, with remainder rows after all others.
+     */
+    private static class PriorityComparator implements Comparator<PrioritizeNodeLineItemDO>
+    {
+        @Override
+        public int compare(PrioritizeNodeLineItemDO item1, PrioritizeNodeLineItemDO item2)
+        {
+            boolean remainder1 = isRemainder(item1);
+            boolean remainder2 = isRemainder(item2);
+            if (remainder1 != remainder2)
+            {
+                return remainder1 ? 1 : -1;
+            }
+            
+            int priority1 = item1.getPriority();
+            int priority2 = item2.getPriority();
+            if (priority1 == priority2)
+            {
+                return 0;
+            }
+            return priority1 < priority2 ? -1 : 1;
+        }
+        
+        /**
+         * Either the flag or the reserved priority marks a remainder row, so that a flagged row
+         * whose priority was never set does not sort to the front.
+         */
+        private boolean isRemainder(PrioritizeNodeLineItemDO item)
+        {
+            return item.getIsRemainderRow() || item.getPriority() == REMAINDER_PRIORITY;
+        }
+    }
 }
